When a sync response is decoded, a single bad element in a list of conflicts or news entities makes the whole decode fail. Every good element that arrives alongside it is lost too.

Applications should be able to opt in to a tolerant mode. An element that cannot be decoded is then left out and the rest of its list is kept. Nothing may disappear silently: the application must be told about each omitted element, whether it was a conflict or a news entity, which entity class was expected, and why it failed. Applications that do not opt in must see exactly today's results and exceptions.

Both list parsers work the same way. They loop over a JSON array, take each element with getJSONObject, decode it and add the result to a LinkedList. The try block surrounds the loop and not the single element, so the first exception ends the loop and the partially filled list is thrown away. The comments say as much: in parseConflicts a JSONException "aborts the whole list", and in parseEntities an element that is not an object "fails the whole category".

That is a defensible default, because a sync that quietly loses data is worse than one that fails loudly. It is also the only behaviour on offer. An application that would rather take the good entities and deal with the bad one separately has no way to say so, and one bad element can block every other item in the same list for as long as it keeps arriving.

The choice therefore has to be explicit, and it has to come with a report. I make the two inseparable: the option is a handler object, and setting it is what turns tolerance on. A plain boolean would be smaller, but it would allow entities to vanish with nobody knowing. Collecting failures in a list on the serializer is another possibility, yet a serializer instance is probably shared between decodes, so such a list would mix results from different responses and would need clearing. A callback keeps no state between calls.

The handler, SkippedElementHandler, has two methods, onConflictSkipped and onEntitySkipped. One method would force the receiver to work out from the JSON whether it holds a conflict wrapper or a bare entity, while the parser already knows. Each receives the raw element, the entity class expected for the list and the exception. The raw element is typed as Object because the simplest failure is precisely that it is not a JSONObject. I read it with opt, which does not throw, so reporting a failure cannot cause another one.

The try has to move inside the loop and cover the getJSONObject call, otherwise a non-object element would still escape. Both loops currently follow that call with a null check. The comment in parseConflicts already explains that getJSONObject throws rather than returning null, so the check never decides anything. The inner try can take its place, and the body of the loop keeps its shape and depth.

The inner catch takes Exception, since decoding an element can fail with more than JSONException: parseEntities has a separate catch for NullPointerException, so unchecked failures are clearly expected there. Without a handler the inner catch simply rethrows the same exception. The compiler tracks which checked types the inner try can raise, so rethrowing does not widen the method signatures. The exception then reaches the same outer catch blocks as before, which turn a JSONException into a JSONSerializerException and, for entities, a NullPointerException into a RuntimeException. Strict mode stays as it is without repeating any of that mapping.

Take a news category whose array is a valid object A, the number 7, and a valid object B. Today A is decoded, getJSONObject(1) throws a JSONException, and the caller gets a JSONSerializerException with neither A nor B. With no handler set, the new lines do the same. With a handler, onEntitySkipped is called once with 7, the entity class and that JSONException, the loop goes on, and the list returned holds A and B in that order.

For conflicts, consider an array whose only element is the string "x". Today it ends in a JSONSerializerException. With a handler the result is an empty list and one call to onConflictSkipped carrying "x". A conflict is added only as the last step of the inner try, so one that fails halfway through is left out entirely. I prefer that to keeping a half-filled conflict, which would look like a legitimate one to whoever resolves it.

The tolerance is deliberately limited to elements. A section that is missing, or a category whose value is not an array, is a broken response and not a broken item, and I leave those failures alone. A list may now be shorter than the total count the server sends alongside it, which is worth stating in the documentation of the setter, because code comparing the two would otherwise be surprised. The response's base fields are probably decoded by the parent serializer before these lists are parsed, so it still has to be checked that this step does not itself reject a bad element.

An exception thrown by the handler is not swallowed. It leaves the inner catch and ends the decode, which gives an application a way to give up after too many failures. In parseEntities a NullPointerException from the handler would be wrapped like any other, which seems acceptable. Each parser reads the handler into a local once before its loop, so one list is treated by one policy even if the setter is called meanwhile.

The application creates this serializer with its no-argument constructor and configures it in an apply block when registering it. A setter fits that pattern, leaves the constructor alone, and that registration keeps strict behaviour until somebody chooses otherwise. Several comments describe failure as unconditional, including the one on the NullPointerException catch, and they need to say that this holds only when no handler is set.

Tests should pin down both modes on the same input. Without a handler, a mixed array must raise the exception type it raises now, including the RuntimeException around a NullPointerException for entities. With one, the survivors must keep their order, the handler must be called exactly once per bad element with the right method, element and class, and an array of only bad elements must give an empty list and not null. A fully valid array should give equal lists in both modes and no calls at all.

@@ -5,7 +5,9 @@
  * error response. In both maps the keys are NewsType values, each looked up in JSON by its
  * toString(), and each value is a LinkedList. The entity class for a category comes from
  * EntityRegistry.MAP. parseConflicts builds SingleEntityConflictImpl items and parseEntities
- * builds entities, both through the serializer field.
+ * builds entities, both through the serializer field. An element that cannot be decoded fails the
+ * whole response, unless a SkippedElementHandler is set: then the element is reported to it and
+ * left out of its list.
  */
 package serialization2;
 
@@ -45,6 +47,46 @@
 	 */
 	public JSONSerializer serializer;
 	
+	/**
+	 * Receives the elements left out of a response, or null to fail on the first bad element
+	 */
+	private SkippedElementHandler skippedElementHandler;
+	
+	/**
+	 * Is told about each list element that could not be decoded and was left out of the response.
+	 * An unchecked exception thrown by an implementation ends the decoding.
+	 */
+	@SuppressWarnings("rawtypes")
+	public interface SkippedElementHandler {
+		
+		/**
+		 * Called for a resolved conflict that was left out
+		 * 
+		 * @param element the raw JSON element, which may be something else than a JSONObject
+		 * @param entityClass the entity class expected in the conflict, null for an unregistered category
+		 * @param cause the reason why the element could not be decoded
+		 */
+		void onConflictSkipped(Object element, Class entityClass, Exception cause);
+		
+		/**
+		 * Called for a news entity that was left out
+		 * 
+		 * @param element the raw JSON element, which may be something else than a JSONObject
+		 * @param entityClass the entity class expected for the element
+		 * @param cause the reason why the element could not be decoded
+		 */
+		void onEntitySkipped(Object element, Class entityClass, Exception cause);
+	}
+	
+	/**
+	 * Sets the handler that makes the decoding skip bad conflicts and news entities. The lists of a
+	 * response may then be shorter than the counts sent by the server. With null, the default, the
+	 * first bad element fails the whole response.
+	 */
+	public final void setSkippedElementHandler(SkippedElementHandler skippedElementHandler) {
+		this.skippedElementHandler = skippedElementHandler;
+	}
+	
 	public SyncResponseSerializer() {
 		super();
 	}
@@ -59,17 +101,19 @@
 		/* Initializes the output list */
 		LinkedList out = new LinkedList<>();
 		
-		// Any JSONException thrown in the loop aborts the whole list and is rethrown as
-		// JSONSerializerException.
+		SkippedElementHandler handler = this.skippedElementHandler;
+		
+		// Without a handler, any JSONException thrown in the loop aborts the whole list and is
+		// rethrown as JSONSerializerException.
 		try {
 			/* For each JSON conflict object in the JSON array */
 			for (int j = 0; j < conflictsJSONArray.length(); j++) {
-				/* Scrolls the array to find the entities */
-				JSONObject conflictJSONObject = conflictsJSONArray.getJSONObject(j);
-				
-				// In org.json, getJSONObject throws on an element that is not an object rather
-				// than returning null, so such an element fails the whole parse.
-				if (conflictJSONObject != null) {
+				try {
+					/* Scrolls the array to find the entities */
+					// In org.json, getJSONObject throws on an element that is not an object rather
+					// than returning null, so such an element ends up in the catch below.
+					JSONObject conflictJSONObject = conflictsJSONArray.getJSONObject(j);
+					
 					/* Creates the conflict */
 					SingleEntityConflictImpl conflict = new SingleEntityConflictImpl();
 					
@@ -100,6 +144,12 @@
 					
 					/* Adds the conflict */
 					out.add(conflict);
+				} catch (Exception e) {
+					if (handler == null) {
+						throw e;
+					}
+					/* Reports the conflict and goes on with the next one */
+					handler.onConflictSkipped(conflictsJSONArray.opt(j), entityClass, e);
 				}
 			}
 		} catch (JSONException e) {
@@ -125,24 +175,33 @@
 		JSONSerializer serializer = this.serializer;
 		
 		try {
+			SkippedElementHandler handler = this.skippedElementHandler;
+			
 			/* For each entity of the category */
 			for (int i = 0; i < jsonArray.length(); i++) {
 				
-				// An element that is not a JSONObject throws here and fails the whole category.
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if (jsonObject != null) {
+				try {
+					// An element that is not a JSONObject throws here. Without a handler it fails
+					// the whole category.
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					SynchronizedEntity entity = (SynchronizedEntity) serializer.fromJSON(jsonObject, entityClass);
 					
 					/* Store the entity */
 					out.add(entity);
+				} catch (Exception e) {
+					if (handler == null) {
+						throw e;
+					}
+					/* Reports the entity and goes on with the next one */
+					handler.onEntitySkipped(jsonArray.opt(i), entityClass, e);
 				}
 			}
 		} catch (JSONException e) {
 			throw new JSONSerializerException(e);
 		}
 		catch (NullPointerException e) {
-			// A NullPointerException from decoding is rethrown wrapped in a plain
-			// RuntimeException, not a JSONSerializerException.
+			// Without a handler, a NullPointerException from decoding is rethrown wrapped in a
+			// plain RuntimeException, not a JSONSerializerException.
 			throw new RuntimeException(e);
 		}
 
